Byte arrays cannot be stored in the local store. Passing a byte[] to put saves its identity text (such as "[B@…") instead of its contents. Reading with a byte[] default always returns null. Raw binary values such as small serialized blobs should be written as bytes and read back intact when a byte array is given as the default.

The store chooses the MMKV method by runtime type. For writes it checks the value's type: String, Integer, Boolean, Float and Long each get their own encode overload. Anything else goes to the final else branch, which stores value.toString(). For reads it checks the default's type the same way, and any type not listed returns null without touching storage. That fallback works well enough for Double, whose toString text can be read back with a String default, and callers already depend on that: a 2.5 written under "d" reads back as "2.5". For byte[] it loses the data. Arrays do not override toString, so the stored string is the array's class tag plus its identity hash, and the contents are gone.

Take put("k", new byte[]{1, 2}) followed by get("k", new byte[0]). Today the write stores a string like "[B@…" and the read falls into the last else, returning null. Reading with a String default instead returns that identity text, which is useless. With the change, the write stores the two bytes through MMKV's byte[] encode overload, and the read returns an array holding 1 and 2. If the key is missing, the read returns the supplied default array.

The fix is one new branch in each of the two type ladders. In put it sits just before the generic else and casts to byte[] for sp.encode. In get it sits just before the null-returning else and calls decodeBytes with the default. I am not reworking the toString fallback or the Double handling. Values stored that way may already exist on devices, and some readers expect the String form. This also means no new helper methods. Callers keep using put and get, and the default's type keeps signalling what is being read, as it does for the other types. Because byte[] text was never usable, no existing caller can be relying on the old behaviour.

A null default still goes to decodeString as before, so a byte read needs a non-null default such as new byte[0]. I will note that in the comment on the new branch. The comment on the generic else in put names Double as its example, and that remains true. The comment on the final else in get talks about defaults of "any other type", which still holds once byte[] has its own branch. The cast in put is safe because the instanceof check comes first. A Byte[] (boxed) is a different class and still goes to toString, which I accept for now.

A test should write a short byte array and read it back with an empty-array default, then compare contents with assertArrayEquals. It should check that a missing key returns the default array, and that clear removes the stored bytes just as it removes the other keys. The existing assertions for Integer, Boolean, Float, Double-as-String and clear must still pass unchanged.

@@ -27,6 +27,10 @@
             sp.encode(key, (Float) value);
         } else if (value instanceof Long) {
             sp.encode(key, (Long) value);
+        } else if (value instanceof byte[]) {
+            // Raw bytes are stored as-is and must be read back with a non-null byte[] default,
+            // e.g. new byte[0]; a null default is treated as a String read.
+            sp.encode(key, (byte[]) value);
         } else {
             // Other types such as Double are stored as their toString text, e.g. 2.5d becomes
             // "2.5", and can only be read back with a String default.
@@ -49,6 +53,8 @@
             return getSp().decodeFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return getSp().decodeLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof byte[]) {
+            return getSp().decodeBytes(key, (byte[]) defaultObject);
         } else {
             // Defaults of any other type return null without touching storage.
             return null;
